An activity's sign-up limit and sign-up count both arrive as strings. The limit uses -1 to mean "no limit", and the count may be missing, in which case the integer applusernum holds the number. Each screen that wants to know whether an activity is capped or already full has to parse these strings and remember the -1 rule itself, and a malformed value can make it throw. The activity record should answer these questions itself: the numeric limit, whether there is one, the registered count and whether the activity is full. Unreadable values should fall back safely.

The class is a plain record. Every field is public, and most come straight from the server as strings. Two of them describe enrollment. The first is limitusernum, whose comment says -1 means no limit and 0 to N are valid values. The second is currentusernum, a string holding the number of people signed up. Next to them sits applusernum, an int that also counts registered users. The class gives no help with reading any of these, so every caller must do its own interpretation.

The program already shows where that leads. The launch list glues currentusernum and limitusernum together with a slash, so an unlimited activity prints its count followed by "/-1". The detail screen shows applusernum instead of currentusernum, so two screens read two different fields for the same fact. If any screen wants to block sign-up once an activity is full, it would have to call Integer.parseInt itself, handle NumberFormatException itself, and remember that -1 is special. That is the kind of duplicated rule that drifts apart.

I want the record to interpret its own enrollment fields through a few read-only methods. getLimitUserNum returns the limit as an int. hasUserLimit says whether there is a cap. getCurrentUserNum returns the registered count. isUserNumFull combines the three. A public constant, UNLIMITED_USER_NUM with value -1, gives callers a name for the sentinel, so nobody compares against a bare -1.

I could turn limitusernum and currentusernum into ints, but I reject that. The fields are public, and other code assigns and concatenates them as strings. The launch list concatenates both, and the push receiver and the notification screen build instances by hand. The values are also filled from server data, so changing their types would alter what a deserializer expects. Keeping the fields exactly as they are and adding accessors keeps every current use compiling and behaving the same. No instance field is added, so the set of serialized fields stays the same as well.

The parsing rules need care. A private helper, parseCount, takes a string and a fallback. It returns the fallback when the string is null, trims it otherwise, returns the fallback when the trimmed text is empty, and returns the fallback on NumberFormatException. For the limit the fallback is UNLIMITED_USER_NUM. Any negative result is also turned into UNLIMITED_USER_NUM, so "-1", "-5", "abc" and null all mean "no cap". Treating an unreadable limit as unlimited is the safer default, because it never locks users out over a server formatting glitch. A limit of "0" is kept as a real cap of zero, matching the comment's "0~N".

For the count, the fallback is applusernum, because that field already holds the registered number as an int. The result is clamped at zero, so a stray negative string cannot make an activity look emptier than empty.

Here are some concrete cases. With limitusernum "-1" and currentusernum "3", the code today leaves callers with the text "3/-1" and nothing else. Afterwards getLimitUserNum gives -1, hasUserLimit gives false, getCurrentUserNum gives 3 and isUserNumFull gives false. With limitusernum "20" and currentusernum "20", a caller today has to parse both strings by hand. Afterwards the limit is 20, the count is 20 and isUserNumFull is true. With limitusernum " 15 ", currentusernum null and applusernum 7, a hand-rolled parseInt would throw on the spaces and on the null. Afterwards the limit is 15, the count falls back to 7, and the activity is not full. With limitusernum "0", hasUserLimit is true and isUserNumFull is true even with nobody signed up, which is what a zero-seat activity means.

The comments need matching updates. The note on currentusernum says only that it is a string while applusernum is an int. It should also say that getCurrentUserNum parses it and falls back to applusernum. limitusernum gets a short doc pointing at the new accessors, and applusernum gets one saying it is the fallback count. The toString does not change, because the new data is derived and not stored. The existing field comments stay as they are, including the Chinese ones.

A test should pin down these cases. Cover a limit of "-1", null, an empty string, a non-numeric string and a negative value other than -1, all giving UNLIMITED_USER_NUM and hasUserLimit false. Cover a limit of "0" giving a real cap. Cover padded numbers being trimmed. Cover the count falling back to applusernum when currentusernum is null or non-numeric, and a negative count being clamped to 0. Finally, check isUserNumFull at count equal to the limit, one below it, and above it.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class ActivityInfo implements IBaseEntry {
+
+	/**
+	 * Value of limitusernum that means the activity takes any number of sign-ups.
+	 */
+	public static final int UNLIMITED_USER_NUM = -1;
 
 	public String endtime;// "结束时间"
 	public String updatetime;// "更新时间"
@@ -45,8 +50,15 @@
 	public int hot;// "热度"
 	public String latitude;// "纬度:-90～90"
 	public String weibo;// "微博"
+	/**
+	 * Kept as the server sends it; read it through getLimitUserNum() and hasUserLimit() instead of
+	 * parsing it at each call site.
+	 */
 	public String limitusernum;// "报名限制,-1：无,有效值：0~N"
 	public String nickname;// "用户昵称"
+	/**
+	 * Used as the registered count when currentusernum is empty or not a number.
+	 */
 	public int applusernum;// "已报名人数"
 	public String avatar;
 	
@@ -54,11 +66,58 @@
 
 	public String typename;// "类型名"
 	/**
-	 * A string here, while applusernum is an int.
+	 * A string here, while applusernum is an int. getCurrentUserNum() parses it and falls back to
+	 * applusernum.
 	 */
 	public String currentusernum; // 报名人数
 	public ArrayList<NavItem> nav; // 导航条
 	public String awardurl; // 领票页的奖品说明网页
+
+	/**
+	 * Returns the sign-up limit as a number, or UNLIMITED_USER_NUM when limitusernum is missing, not
+	 * a number or negative.
+	 */
+	public int getLimitUserNum() {
+		int limit = parseCount(limitusernum, UNLIMITED_USER_NUM);
+		return limit < 0 ? UNLIMITED_USER_NUM : limit;
+	}
+
+	/**
+	 * Returns true when the activity caps the number of sign-ups; a limit of 0 is a cap.
+	 */
+	public boolean hasUserLimit() {
+		return getLimitUserNum() != UNLIMITED_USER_NUM;
+	}
+
+	/**
+	 * Returns the number of registered users from currentusernum, or applusernum when
+	 * currentusernum is missing or not a number. Never below 0.
+	 */
+	public int getCurrentUserNum() {
+		return Math.max(0, parseCount(currentusernum, applusernum));
+	}
+
+	/**
+	 * Returns true when the activity has a limit and the registered count has reached it.
+	 */
+	public boolean isUserNumFull() {
+		return hasUserLimit() && getCurrentUserNum() >= getLimitUserNum();
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Omits counts and awardurl; nav is printed through ArrayList's own toString, which calls each
